In the background color panel, each tapped swatch is previewed on the editor straight away. If the user then presses close instead of done, the panel never tells the editor to go back, so the rejected color can stay on the canvas. Whoever opens the panel should be able to say, optionally, which color the background had before. Pressing close after trying other colors should then preview that color again before the panel goes away. Any color value must work, including transparent and white. Panels opened without this information must behave exactly as they do today.

The panel treats a tap as a live preview. Inside `onColorSelected` it builds a `ColorBackground`, sets its `color`, hands it to the host through `listener?.onPanelShown`, and stores the tapped position in `selectedColor`. The close handler only casts the activity, calls `popFragment()` and reports `StyleTarget.BACKGROUND`. Nothing on that path mentions the color that was just previewed, so from the host's side the last background it was told to show is still the one the user walked away from.

The cause is missing knowledge as much as a missing call. The fragment receives one integer, `selectedColor`, and that integer is passed to the adapter as the item to select. Its comment says the field later holds an adapter position. I can't turn it into the color the canvas had, and the canvas may have had a color that is not in the swatch list at all. The host probably has the original background at hand when it opens the panel, so the clean route is to let it pass the color in.

I therefore give `newInstance` a second, optional parameter, `originalColor: Int? = null`. The fragment is opened elsewhere with a single argument followed by `apply`, and that call keeps compiling and leaves the new parameter null. I considered looking the color up in the blend items by position, but that ties the revert to the swatch list and fails for any color outside it. I also considered a whole background object instead of an integer, but the arguments bundle carries an `Int` without further work, and this panel only deals in plain colors anyway.

Absence needs care, because color integers leave no spare value for a sentinel. `0` is fully transparent and `-1` is opaque white, and both could be genuine originals. `Bundle.getInt` also returns `0` for a missing key, as the comment beside the existing read points out. So I write the key only when a color is given, and on reading I check `containsKey` before `getInt`. The field is then null exactly when the opener said nothing, and any integer it does hold is a real color.

I also need to know whether there is anything to undo. If the user opens the panel and closes it without tapping, sending a preview would be noise, and the host might react to it. I keep the last previewed color in `lastPreviewedColor`, null until the first preview. The restore step does nothing when that is null or when it equals the original, which covers the user who tries several swatches and ends on the color they started with.

The preview code moves into a small `showPreview` function that both the tap and the restore use. That way the host gets the original color through the same callback, with the same kind of object, as any tapped color, and needs no new handling for it. The comment above the tap listener says that only the position is kept, which stops being true, so it has to change as well. The position is still what `selectedColor` receives, and the restore doesn't touch it.

On close, the restore goes after the activity cast and before `popFragment()`. At that moment the panel is still open, so the host receives the call in the same situation as a tap. `onTypeSelected(StyleTarget.BACKGROUND)` still comes last, so the host returns to its type menu after the canvas is back to its old color. If the cast fails it still throws first, before any preview is sent.

Take a panel opened with original color `-65536`, opaque red, where the user taps a swatch with color `-16776961`, opaque blue, and presses close. Under the present lines there is no way to pass the red, and the host gets one `onPanelShown` with blue, then the type selection. With the new lines it gets blue, then `onPanelShown` with `-65536`, then the pop and the type selection. If the same panel is opened with only `selectedColor`, `originalColor` is null and the call sequence is the same as now.

There are limits I accept. When the previous background is an image or something else that is not a plain color, the opener should leave the value out, and close then keeps the last preview. Leaving the panel by a route other than its close button isn't covered, since the restore lives in that click handler. The opener still has to pass the color before users see any difference.

A test should use a recording `EditorCallback` and check the order of calls on close. The useful cases are a tap followed by close with an original, close without any tap, a last tap equal to the original, an original of `0` and one of `-1`, and a panel opened with one argument, which must send no extra preview.

@@ -30,11 +30,21 @@
         var TAG = "BottomBackgroundColorFragment"
             private set
         private const val BUNDLE_COLOR_SELECTED = "bundle-color_selected"
+        private const val BUNDLE_COLOR_ORIGINAL = "bundle-color_original"
 
-        fun newInstance(selectedColor: Int): BottomBackgroundColorFragment {
+        /**
+         * Pass [originalColor] when the background is a plain color before the panel opens, so
+         * that the close button can preview it again. Leave it out for any other background, and
+         * close keeps the last preview.
+         */
+        fun newInstance(
+            selectedColor: Int,
+            originalColor: Int? = null
+        ): BottomBackgroundColorFragment {
             val fragment = BottomBackgroundColorFragment()
             val bundle = Bundle()
             bundle.putInt(BUNDLE_COLOR_SELECTED, selectedColor)
+            originalColor?.let { bundle.putInt(BUNDLE_COLOR_ORIGINAL, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -48,34 +58,46 @@
      */
     private var selectedColor = -1
 
+    /**
+     * Color of the background before the panel opened, or null when the opener gave none. Every
+     * integer is a valid color here, so only null can mean "unknown".
+     */
+    private var originalColor: Int? = null
+
+    /** Color of the last preview sent to the listener, or null before the first one. */
+    private var lastPreviewedColor: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_bottom_background_color
 
     override fun initViews() {
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all.
         selectedColor = arguments?.getInt(BUNDLE_COLOR_SELECTED) ?: -1
+        // 0 is a real color (transparent), so the key itself decides whether one was given.
+        originalColor = arguments
+            ?.takeIf { it.containsKey(BUNDLE_COLOR_ORIGINAL) }
+            ?.getInt(BUNDLE_COLOR_ORIGINAL)
         requireView().findViewById<TextView>(ViewIds.tv_title_name).text = getString(R.string.title_color)
 
         ColorBackground()
         context?.let {
             val colorAdapter = ColorAdapter(it)
             colorAdapter.setColors(EditorOptions.getBlendItems(it).toMutableList())
-            // Each tap builds a fresh ColorBackground for the preview and keeps only the position,
-            // not the color, for the done button.
+            // Each tap previews the color and keeps the position for the done button. The color
+            // itself is remembered only so that close knows whether there is a preview to undo.
             colorAdapter.setOnColorSelectedListener(object : ColorAdapter.OnColorSelectedListener { override fun onColorSelected(color: Int, position: Int) {
-                val colorBackground = ColorBackground()
-                colorBackground.color = color
-                listener?.onPanelShown(colorBackground)
+                showPreview(color)
                 selectedColor = position
             } })
             colorAdapter.selectItem(selectedColor)
             requireView().findViewById<HorizontalListView>(ViewIds.rv_color).adapter = colorAdapter
         }
 
-        // Close pops this panel and returns the editor to the background type menu. The host must
-        // be a BaseActivity, or the cast throws.
+        // Close previews the original color again if it is known, pops this panel and returns the
+        // editor to the background type menu. The host must be a BaseActivity, or the cast throws.
         requireView().findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             val baseActivity = activity as BaseActivity<*, *>
+            restoreOriginalColor()
             baseActivity.popFragment()
             listener?.onTypeSelected(StyleTarget.BACKGROUND)
         }
@@ -90,6 +112,26 @@
         }
     }
 
+    /** Sends [color] to the listener as a fresh ColorBackground and remembers it. */
+    private fun showPreview(color: Int) {
+        val colorBackground = ColorBackground()
+        colorBackground.color = color
+        listener?.onPanelShown(colorBackground)
+        lastPreviewedColor = color
+    }
+
+    /**
+     * Previews the original color again. Does nothing when the opener gave no original color, when
+     * no swatch was tapped, or when the last preview already shows the original color.
+     */
+    private fun restoreOriginalColor() {
+        val original = originalColor ?: return
+        val previewed = lastPreviewedColor ?: return
+        if (previewed != original) {
+            showPreview(original)
+        }
+    }
+
     override fun initData() = Unit
 
     override fun onDestroyView() {
